The chat response carries its yes/no answers as plain ints, and two of them only make sense next to a text: the unfinished order needs its order number, and the chat hint is not to be shown when its text is empty. Anyone using the response has to know the meaning of the ints and remember the pairing. Let the response itself say whether there is an unfinished order to open, whether sending gifts is offered, and whether the chat hint should appear. The existing fields must stay usable exactly as they are.

The response describes several optional parts of a chat screen through raw ints: has_uncomplete_order, is_show_send_gift and is_show_chat_tips. Their comments say what each is about, but not which value means yes. Two of them also depend on a neighbour. has_uncomplete_order is of little use without uncomplete_order_no, and the comment on chat_tips says that an empty text means nothing is displayed, while the int beside it is a separate field that can disagree.

The cause is that the class holds the data but not the rule for reading it, so the rule ends up wherever the response is consumed. The request code that unpacks it compares is_show_send_gift and has_uncomplete_order with 1, and checks the order number for emptiness separately. The hint text and its flag are copied out as two values there, so whoever displays the hint probably has to combine them again. A forgotten half shows up as an empty hint bar or an order prompt that leads nowhere.

I want three small questions on the class: hasUncompleteOrder, shouldShowSendGift and shouldShowChatTips. Each is computed from the fields on every call. Storing a boolean next to each int would be the other obvious way, but the fields are public and can be assigned at any time, so a stored answer could go stale. It would also be one more piece of state to carry through the parcel. Turning the ints into booleans is worse still, since existing comparisons with 1 would no longer compile and the server's format would no longer match.

For the yes value I use one private constant, FLAG_ON, equal to 1, and compare for equality rather than for non-zero. That agrees with how the gift and order flags are already read, so a 0 or an unexpected 2 is a no in both styles. For the hint flag the value 1 is an inference from its siblings; it is the same kind of int with the same kind of name, but it should be checked against the server's description.

Take a response with has_uncomplete_order at 1 and uncomplete_order_no as an empty string. Today the field alone reads as yes, and only a second check reveals that there is no order to open; hasUncompleteOrder returns false straight away. With the number "A100" it returns true. Likewise, is_show_chat_tips at 1 with a null chat_tips gives false from shouldShowChatTips, and with "Be polite" it gives true. If the flag is 0, the text does not matter and the answer is false.

The gift question looks only at its flag. It is tempting to require a non-empty gift_info as well, but that list holds the gifts already owned, and someone who owns none may still be offered the chance to send or buy one. Adding that condition would hide something the server asked to show, and would disagree with the plain comparison in use now. For the texts I rely on TextUtils.isEmpty, which covers null and the empty string. A text of only spaces still counts as present, because the existing comment speaks only of empty.

The naming has a practical side. If the response is ever turned back into JSON by a library that looks at bean-style methods, names starting with get or is could appear as extra properties. The has and should prefixes avoid that, and the constant is static, so it is no part of an instance's data. The field comments should gain the value 1 and point at the matching question, so that a reader of the field finds the rule.

A test should pin each question with its flag at 0, 1 and 2, and for the order and the hint also with null, empty and filled text. It should check the gift answer with a null gift_info, and change a field after a first call to confirm that the answer follows. Since TextUtils belongs to Android, those cases need a device or a simulated Android environment rather than bare stubs.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.torlenor.xiaoju.common.model.UserInfo;
 import com.torlenor.xiaoju.network.model.BaseInfo;
@@ -18,6 +19,11 @@
 import java.util.ArrayList;
 
 public class ChatMessageBlock extends BaseInfo {
+
+    /**
+     * Value of the int flags below that means yes; any other value means no.
+     */
+    private static final int FLAG_ON = 1;
 
     public ArrayList<ChatMessageInfo> list;//消息列表
     public int has_more;//是否有更多消息
@@ -29,13 +35,13 @@
     public UserInfo my_userinfo;//我方信息
 
     public ChatAgainOrder again_order;//再次下单信息:下单成功后，再次点击废弃
-    public int has_uncomplete_order;//是否有未完成的订单
-    public String uncomplete_order_no;//未完成订单的订单号
+    public int has_uncomplete_order;//是否有未完成的订单，1为有，见hasUncompleteOrder()
+    public String uncomplete_order_no;//未完成订单的订单号，为空则视为没有未完成的订单
     public String service_phone;//客服电话
 
 
     public ArrayList<VideoGiftInfo> gift_info;//已有礼物
-    public int is_show_send_gift;//是否显示送出礼物
+    public int is_show_send_gift;//是否显示送出礼物，1为显示，见shouldShowSendGift()
     public String account_money;//账户余额
     public String account_money_text;//账户余额文案
     public String recharge_url;//充值url
@@ -44,11 +50,36 @@
     public MsgMaskLayer msg_mask_layer;//聊天的遮罩信息
 
     public String chat_tips;//聊天界面与对方的提示信息，如果为空则不显示
-    public int is_show_chat_tips;//是否显示提示信息
+    public int is_show_chat_tips;//是否显示提示信息，1为显示，见shouldShowChatTips()
 
     public IMVideoChatInfo video_chat_info;
 
     public ChatMessageBlock() {
+    }
+
+    /**
+     * Whether there is an unfinished order to open. The flag alone is not enough: without an
+     * order number there is nothing to open.
+     */
+    public boolean hasUncompleteOrder() {
+        return this.has_uncomplete_order == FLAG_ON
+                && !TextUtils.isEmpty(this.uncomplete_order_no);
+    }
+
+    /**
+     * Whether sending gifts is offered in this chat. An empty gift_info does not matter here,
+     * because it only lists the gifts already owned.
+     */
+    public boolean shouldShowSendGift() {
+        return this.is_show_send_gift == FLAG_ON;
+    }
+
+    /**
+     * Whether the hint about the other user should appear. An empty chat_tips is never shown,
+     * whatever the flag says.
+     */
+    public boolean shouldShowChatTips() {
+        return this.is_show_chat_tips == FLAG_ON && !TextUtils.isEmpty(this.chat_tips);
     }
 
 
